The checkout's payment method list treats every row as choosable. When a method cannot be used for the current order, the screen can only leave it tappable or drop it from the list, and neither tells the customer why.

Let the screen name methods that are currently unavailable, each with a short reason. Such a row should stay in the list, look dimmed, show the reason where the hint goes and ignore taps. Methods are matched by code, as selection is. An existing selection stays as it is, and screens that name no unavailable methods should see no difference.

The adapter has no notion of a method that is present but not usable. In `bind`, every row gets a click listener that calls the `onSelectPaymentMethod` lambda, and the wrapper in `onBindViewHolder` has a single condition, `selectedPaymentMethod?.code != method.code`. If the tapped code differs from the selected code, the method is stored and reported. Nothing lets the screen say that a method should be refused.

Take two illustrative codes, "wallet" and "cash", with "wallet" selected. Today a tap on "cash" compares "wallet" with "cash", finds them different, stores the "cash" method and passes it to the constructor callback. If the screen knows that "cash" does not suit this order, it can only react after the row has already been accepted. Once "cash" is given the reason "Not available for this order", the reason lookup returns that text, the extended condition is false, and neither the stored selection nor the callback is touched.

The checkout fragment builds the adapter with a trailing lambda, hands it a list through `addPaymentMethodList` and preselects through `setSelectedPaymentMethod`. I therefore leave the constructor alone and add a separate setter in the same style. An extra constructor parameter would have to come before the callback to keep the trailing lambda working, and it would be fixed for the adapter's lifetime, whereas availability can change while the screen is open.

The setter takes a `Map<PaymentMethod, String>` from method to reason. A bare collection of methods would be enough for blocking taps, but a grey row without an explanation is only slightly better than a missing one. The row already has `methodHintTv`, which `bind` shows for the installments code and hides otherwise, so the reason can go there without any layout work. The reason text comes from the caller, because only the caller knows which rule excluded the method, and the adapter needs no new string resource.

The lookup compares `code` instead of using the map's own key lookup. The comment above `selectedPaymentMethod` says that a different object with the same code still counts as selected, and availability should follow the same rule. Whether `PaymentMethod` defines equality by content would still have to be checked, and scanning the entries by code makes the answer irrelevant. Payment lists are probably short, so the scan costs little. I copy the map with `toMap()`, so that later changes to the caller's map cannot alter the rows without a redraw.

The hint needs a clear order of precedence. A method with the installments code can also be unavailable, and then two texts compete for one view. The reason wins, because a requirement for using a method is of no use while the method cannot be chosen. Without a reason, the existing comparison decides as before, and the final branch still clears the hint on a recycled row. The comment above that block says that the hint appears only for one code, which stops being true, so I reword it.

Recycling matters for the dimming as well. A view that last showed an unavailable method may next show an available one, so `isEnabled` and both alpha values have to be assigned on every bind and not only in the unavailable case. For "cash" with a reason, the root is disabled and the icon and title get an alpha of 0.5; for "wallet" without one, the root is enabled and both get 1. I dim the icon and the title instead of the root, because dimming the root would also fade the reason, which is the text that the customer most needs to read.

Disabling the root is not enough by itself. `notifyDataSetChanged()` only schedules the rebind, so a row that has just become unavailable can still be enabled for a moment, with its old listener attached. Checking the reason again in the wrapper closes that gap, since it reads the current map at the time of the tap.

The harder question is what happens when the selected method itself becomes unavailable. Clearing it silently would leave the fragment holding a method that the list no longer marks, and calling the callback would need a `PaymentMethod` that does not exist in that case. I keep the selection, so the row is dimmed but still marked, which matches what the caller last heard. The caller supplies the reasons, so it can decide whether to preselect another method, and the setter's comment says so.

A test should tap an unavailable row and check that the callback is not called and that the selection stays put, including a tap through a row bound before the reasons arrived. It should also match a separate object with the same code, show the reason in place of the installments hint, and rebind one holder from an unavailable method to an available one, expecting it enabled and undimmed. Passing an empty map should make every row choosable again.

@@ -3,7 +3,9 @@
  * addPaymentMethodList supplies the rows, and setSelectedPaymentMethod marks one without calling
  * the callback. A tap on a row runs onBindViewHolder's wrapper, which stores the method, reports
  * it to the constructor callback and redraws every row. Each bind derives the icon, hint, check
- * mark, background and text color from the item and the current selection.
+ * mark, background and text color from the item and the current selection. A method passed to
+ * setUnavailablePaymentMethods keeps its row, but the row is dimmed, shows the given reason as
+ * its hint and ignores taps.
  */
 package com.talrovik.app.ui.checkout.v2
 
@@ -26,6 +28,16 @@
      * selected.
      */
     private var selectedPaymentMethod: PaymentMethod? = null
+    /**
+     * Methods that cannot be chosen at the moment, each with the reason shown in its row. Looked
+     * up by code only, like the selection.
+     */
+    private var unavailableReasons: Map<PaymentMethod, String> = emptyMap()
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
 
     inner class PaymentMethodViewHolder(var binding: ShippingMethodListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -37,9 +49,14 @@
             binding.shippingMethodIcon.setImageResource(
                 PaymentMethod.getPaymentMethodDrawableIdByCode(paymentMethod.code)
             )
-            // The hint appears only for the Qi card installments code. The else branch hides it
-            // again, because a recycled row may still show it from an earlier item.
-            if (paymentMethod.code == PaymentMethod.PaymentMethodType.qi_card_installments.code) {
+            // The reason for an unavailable method takes the place of the hint. Otherwise the hint
+            // appears only for the installments code. The else branch hides it again, because a
+            // recycled row may still show it from an earlier item.
+            val unavailableReason = getUnavailableReason(paymentMethod)
+            if (unavailableReason != null) {
+                binding.methodHintTv.visible()
+                binding.methodHintTv.text = unavailableReason
+            } else if (paymentMethod.code == PaymentMethod.PaymentMethodType.qi_card_installments.code) {
                 binding.methodHintTv.visible()
                 binding.methodHintTv.text =
                     binding.root.context.getString(R.string.REQUIRED_QI_CARD_HINT)
@@ -61,6 +78,12 @@
                     else R.color.colorBlack
                 )
             )
+            // Set on every bind, so a recycled row does not stay dimmed or disabled. Only the icon
+            // and title are dimmed, which keeps the reason readable.
+            val contentAlpha = if (unavailableReason == null) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            binding.shippingMethodIcon.alpha = contentAlpha
+            binding.shippingMethodTv.alpha = contentAlpha
+            binding.root.isEnabled = unavailableReason == null
             // The listener is replaced on every bind, so a recycled row always reports the item it
             // now shows.
             binding.root.setOnClickListener {
@@ -80,6 +103,25 @@
     }
 
 
+    /**
+     * Replaces the set of methods that cannot be chosen, each mapped to the reason to show, then
+     * rebinds all rows. An empty map makes every method available again.
+     *
+     * The current selection is kept even if its method is in the map, and onSelectPaymentMethod is
+     * not called. The caller decides whether to select another method.
+     */
+    fun setUnavailablePaymentMethods(reasons: Map<PaymentMethod, String>) {
+        unavailableReasons = reasons.toMap()
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the reason why the method cannot be chosen, or null if it is available.
+     */
+    private fun getUnavailableReason(paymentMethod: PaymentMethod): String? {
+        return unavailableReasons.entries.firstOrNull { it.key.code == paymentMethod.code }?.value
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodViewHolder {
         return PaymentMethodViewHolder(
             ShippingMethodListItemBinding.inflate(
@@ -95,8 +137,9 @@
         // Inside bind, the parameter named onSelectPaymentMethod refers to this wrapper lambda,
         // not to the adapter's constructor callback.
         holder.bind(paymentMethod) { method ->
-            // Selection changes only when a different method is tapped
-            if (selectedPaymentMethod?.code != method.code) {
+            // Selection changes only when a different, available method is tapped. Availability is
+            // checked here too, because a row may be tapped before it is rebound as disabled.
+            if (getUnavailableReason(method) == null && selectedPaymentMethod?.code != method.code) {
                 selectedPaymentMethod = method
                 onSelectPaymentMethod(method)
                 // Rebinding every row removes the old row's highlight as well as drawing the new
